Pasting a shared message into the video link field drops in everything on the clipboard, title and all, so the user has to trim it by hand to leave just the link. Paste should pick out the link when there is one, and otherwise behave as it does today.

The paste button hands `cm.getText()` straight to `edtVideoLink.setText`, so the field receives exactly what was copied. Share features commonly copy a title and a link together, and then the field holds prose with a link somewhere inside it. The text watcher updates the button from that content, probably by looking at how it begins, so a leading title likely leaves the user unable to continue until they clean the field up on a small screen.

I want to do this at paste time, not when Complete is pressed. The field then shows the link that will actually be used, and typed text is never rewritten behind the user's back. A small helper, `extractLink`, searches for `http://` or `https://` followed by a run of non-whitespace and returns the first match. It judges neither the host nor the video id; those checks probably belong to the completion path and should have one home. I considered restricting the run to ASCII so that it would stop at Chinese text glued to the end of a link, but that would cut short a link with raw non-ASCII characters that pastes whole today, so whitespace is the only boundary.

Take a clipboard holding `Funny cats http://example.com/id_Ab12.html via app`. At present the whole sentence lands in the field; with the helper only `http://example.com/id_Ab12.html` does. A clipboard holding just `hello` contains no link, and `hello` still appears, so the user sees what was pasted. A bare link comes through unchanged, apart from losing any spaces or newline around it.

An empty clipboard can give null, which `setText` receives today; the helper returns null in that case because a matcher cannot take it. With several links the first wins. Tests should pin down a link with words on both sides, a bare link, text without a link, and null. The comment above the `setText` call says clipboard text replaces the field, so it has to describe the new rule.

@@ -163,9 +163,9 @@
         switch (view.getId()) {
             case R.id.btnVideoPaste:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Clipboard text replaces the field and triggers the watcher, which updates the
-                // button and hides the error.
-                edtVideoLink.setText(cm.getText());
+                // The link in the clipboard text, or the whole text if it has none, replaces the
+                // field and triggers the watcher, which updates the button and hides the error.
+                edtVideoLink.setText(extractLink(cm.getText()));
                 break;
 
             case R.id.btnAddVideoComplete:
@@ -180,6 +180,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first http or https link in the pasted text, up to the next whitespace, so that
+     * a shared message with a title around the link can be pasted directly. Text without a link is
+     * returned as it is.
+     */
+    private CharSequence extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("https?://\\S+").matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     private void checkUrl() {
